When a view in the detail layout exists but has the wrong class, for example a plain TextView where bind expects an AppCompatTextView, bind fails with a bare ClassCastException. That exception names the two classes but not the layout id. A missing view gets a clear message naming its resource id, but a mistyped one leaves the developer to work out which of the twelve lookups failed. The same applies when the root is not a RelativeLayout. Type mismatches should be reported with the resource name, the actual class and the expected class. They should still be thrown as ClassCastException, and missing views should be reported exactly as they are today.

Today bind walks twelve ids in a fixed order. For nine of the ids it calls ViewBindings.findChildViewById and immediately casts the result to the field's class, for example `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the labelled block. After the break, the id is turned into a resource name and thrown as "Missing required view with ID: ". A non-null view of the wrong class never reaches that path. The cast itself throws, and a comment in bind already says so: the ClassCastException "is not turned into the missing-view message". The root gets the same treatment with an unchecked `(RelativeLayout) rootView` in the constructor call.

That gap is this class's own problem. The whole point of bind is to turn a layout into typed fields and to say clearly which part of the layout does not fit. The missing case is handled well and the wrong-class case is not. The JVM's cast message names the classes involved but not the resource id. Some of these fields share a class: two AppCompatImageViews, two RelativeLayout panels and two AppCompatTextViews. So for those, the classes alone cannot tell you which view is wrong.

I want the wrong-class case to name the resource just as the missing case does. I will keep it a ClassCastException, so that any code catching that type, and the distinction between "missing" and "wrong type", both stay as they are. I will not fold it into the NullPointerException path. A view that exists under the wrong class is a different mistake, and reporting it as missing would mislead.

I will add one private generic lookup, findChildOfType, which takes the root, the id and the expected Class. It calls findChildViewById, returns null unchanged so the existing `== null` checks and `break missingId` still work, returns `type.cast(view)` when `type.isInstance(view)`, and otherwise throws. The thrown exception comes from a second small helper, wrongType. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and builds "View with ID: <name> has class <actual>, expected <expected>". It uses fully qualified class names. `isInstance` accepts subclasses, as the old cast did, so a subclass of CustomRecyclerView under detail_recycler_view is still fine.

I prefer a helper to wrapping the whole labelled block in a try/catch for ClassCastException. A catch would need to know which id was in play, and `id` does hold that. But the catch would also swallow ClassCastExceptions thrown from inside RootOnlyBinding.bind or ToolbarBinding.bind, which probably do their own casts. It would then relabel them with the outer id, which is wrong. Checking at each lookup keeps the message tied to the id actually being looked up.

Every cast lookup switches to the helper: imageLeft, imageRight, container, panelStart, panelEnd, recyclerView, contentLayout, titleText and subtitleText. The header, footer and the content_area lookup stay as they are. They are held as plain View, so no class can be wrong for them. The R.id ids for restoreButton and deleteButton go through the helper the same way as the IdIds ones, since both are plain ints.

The root gets an explicit instanceof check just before the constructor call, throwing "Root view has class <actual>, expected android.widget.RelativeLayout". The root may have no id, so the message does not try to name one. The check stays where the cast was, after every child lookup. So the order of reports does not change: a missing or mistyped child is still reported before a wrong root, exactly as the old cast ran last. I must fix the comments that become false. The one saying the exception "is not turned into the missing-view message" needs rewording. So does the "unchecked cast" note on the root, and the class Javadoc, which should say that a view of the wrong class also ends the lookup.

As an example, suppose title_text is a plain android.widget.TextView and everything else fits. Today bind runs both nested binds and then throws a ClassCastException whose message comes from the JVM and does not mention title_text. With the new helper it throws a ClassCastException with the message "View with ID: <package>:id/title_text has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". subtitle_text is still never tried. Now suppose image_left is missing altogether. The old and new code both throw NullPointerException "Missing required view with ID: " followed by the image_left resource name, because the helper returns null and the break path is untouched.

Edge cases: a view that matches on class passes through `type.cast` with no change in behaviour. A null view gives `type.cast(null)`, which is null, so no exception comes from the helper. getResourceName can itself throw if the id has no resource entry. That risk already exists on the missing path, and the ids here are the same ids, so I do not add a new failure mode.

A test should inflate or build a hierarchy where one id carries the wrong class. It should assert that bind throws ClassCastException whose message contains the id's resource name and both class names. A second test should confirm a missing view still yields the NullPointerException with the unchanged text. A third should confirm that a wrong-class root with all children present throws ClassCastException naming RelativeLayout. A wrong child combined with a wrong root should still report the child first.

@@ -33,7 +33,9 @@
 
 /**
  * Binding for the detail layout with twelve required views. They are checked in the order below,
- * and the first one absent ends the lookup, so later ids are never tried.
+ * and the first one absent ends the lookup, so later ids are never tried. A view found under an id
+ * but of the wrong class also ends the lookup, with a ClassCastException naming the id and both
+ * classes.
  */
 public final class ActivityRecycleBinBinding implements ViewBinding {
   /**
@@ -177,19 +179,19 @@
       // This is the first check. If image_left is absent, none of the other eleven ids are looked
       // up, and the message names image_left.
       id = IdIds.image_left;
-      AppCompatImageView imageLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageLeft = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageLeft == null) {
         break missingId;
       }
 
       id = IdIds.image_right;
-      AppCompatImageView imageRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageRight = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageRight == null) {
         break missingId;
       }
 
       id = IdIds.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -215,28 +217,28 @@
       // These two ids come from the app's R class while the others come from IdIds. Both are plain
       // int ids passed to the same lookup.
       id = R.id.restoreButton;
-      RelativeLayout panelStart = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout panelStart = findChildOfType(rootView, id, RelativeLayout.class);
       if (panelStart == null) {
         break missingId;
       }
 
       id = R.id.deleteButton;
-      RelativeLayout panelEnd = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout panelEnd = findChildOfType(rootView, id, RelativeLayout.class);
       if (panelEnd == null) {
         break missingId;
       }
 
       id = IdIds.detail_recycler_view;
-      // Each cast throws ClassCastException when the view under the id is of another class, and
-      // that exception is not turned into the missing-view message.
-      CustomRecyclerView recyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup throws ClassCastException when the view under the id is of another
+      // class. The message names the id's resource and both classes, unlike the missing-view one.
+      CustomRecyclerView recyclerView = findChildOfType(rootView, id, CustomRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // This is a distinct child from the root, which is cast separately at the end.
+      // This is a distinct child from the root, which is checked separately at the end.
       id = IdIds.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -253,19 +255,23 @@
       // For example, if both text views are missing, bind stops here and the message names
       // title_text. subtitle_text is never tried.
       id = IdIds.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = IdIds.subtitle_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // An unchecked cast, so the root must be a RelativeLayout. The field order here must match
-      // the constructor's parameter order.
+      // The root must be a RelativeLayout. It is checked last, so a missing or mistyped child is
+      // reported first. The field order here must match the constructor's parameter order.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityRecycleBinBinding((RelativeLayout) rootView, imageLeft, imageRight, container,
           binding_headerLayout, divider, panelStart, panelEnd, recyclerView, contentLayout,
           binding_footerLayout, titleText, subtitleText);
@@ -276,4 +282,30 @@
     // package and type, not just the entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up beneath the root. Returns null when no view has the id, so the caller can report
+   * it as missing, and throws a ClassCastException naming the id when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, view, type);
+  }
+
+  /**
+   * Builds the exception for a view found under id whose class does not match. The name from
+   * getResourceName includes the package and type, as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
